The rewarded-video adapter leaves almost nothing in the log. Apart from a bare "onIdle" line, a load, a failed load, a refused show, a playback error, a rejected reward and a failed app download all pass without a trace. The same show error covers several causes, and the details of a rejected reward are dropped. Please make the log tell the story of each placement from load request to reward, including how long loading took and why a show was refused. Callbacks, their order and the readiness rules must stay as they are.

The adapter already has a tag and a logger, but its own comments admit how little they are used: the tag serves only the download callbacks, and of those only onIdle writes anything. Everything that matters for a rewarded video, such as the request, the load result, caching, the show attempt and the reward verdict, happens without a line in the log. When a player gets no ad or no reward, there is nothing to read afterwards.

The weakest spot is onShow. It plays the ad when rewardVideoAd is non-null and ready is true, and otherwise calls notifyShowError with the placement id alone. That one branch covers an ad that never loaded, one that loaded but is not cached yet, one that has already been shown, and one cleared away while ready stayed true. onVideoError also ends in notifyShowError with only a placement id, so a refused show and a broken playback look identical from outside.

onRewardVerify has a similar gap. It receives an amount, a name, an error code and an error message, and uses none of them. If rewardVerify is false the callback simply ends. That is the right behaviour towards the listener, since no reward should be granted, but the code and message are the only explanation the SDK offers and they vanish. A verified reward that arrives while no listener is set disappears in the same way.

Take a concrete case with placement "slot-1" and onRewardVerify(false, 1, "coin", 7, "denied"). Today nothing is forwarded and nothing is recorded. With the new lines still nothing is forwarded, but the log holds "slot-1: reward rejected, code 7, message denied, reward 1 coin". With rewardVerify true and a listener set, the listener gets exactly the same onRewardVideoVerify call as before, preceded by a line saying the reward was verified.

I send all new lines through one small private method, logRewardEvent, which puts the placement id in front of the text and uses the existing tag. Several placements may well be alive at once, each with its own adapter instance, and they all share the same tag. Without the id their lines would be impossible to separate. I leave the present "onIdle" line exactly as it stands, because someone may filter on it, and it costs nothing to keep.

For the refused show I add a method that puts the reason into words from the two values onShow already tests. If no ad is stored it says so, and it points out the odd combination where ready is nevertheless set. If an ad is stored but ready is false, it says the ad is either not cached yet or already shown. I could add another field to split those two, but the preceding lines answer it: a "showing ad" line means it was used, and a "video loaded" line with no "video cached" after it means it is still on its way.

So for two onShow calls after one cached load, the present code plays the ad, sets ready to false, and on the second call raises a show error with no hint. The new code does the same, and the log reads "slot-1: showing ad" followed by "slot-1: show refused, stored ad is not ready (not cached yet, or already shown)". The condition itself, the clearing of ready and the error call are untouched.

Load time is worth recording because a show that comes too early is probably a common cause of refusals. I take the start time in a final local just before loadRewardVideoAd and let the load listener capture it. A field would be the more obvious home, but loads can overlap. If one starts at 0 ms, a second at 2000 ms, and the first is cached at 3000 ms, a shared field would report 1000 ms for the first. The captured local gives 3000 ms, which is correct.

I use System.nanoTime for this rather than the wall clock, since a clock adjustment during a load would otherwise yield nonsense or even a negative duration. The division to milliseconds lives in a tiny static helper, because the error, loaded and cached callbacks all need it. The value is only text in the log and influences no decision.

At the start of initEvvitraMulVideoView two things happen quietly. A size with a zero or negative side is replaced by 1080 by 1920, so a call with 0 and 600 requests a different shape than the caller asked for. I log the original size before it is overwritten, giving "invalid size 0x600, using 1080x1920". And if an earlier ad is still ready when a new load begins, its readiness is cleared; that is intended, yet it wastes a cached ad, so it gets a line as well.

In onRewardVideoCached the order matters. The comment there promises that ready is set before the listener hears about it, and a listener may show the ad straight from that callback. I write the cached line after markReady and before the notification, so a show started inside the callback appears after "video cached" in the log. When no listener is set, a separate line says so, because an ad that is ready but never announced would otherwise be puzzling.

The download callbacks need some restraint. onDownloadActive reports progress and may arrive very often, so I log only inside the existing check that sets the downloading flag the first time. Paused, failed and finished each get a line with byte counts or size, and installed gets one with the app name. Since paused and failed leave the flag as it is, a download that resumes after a pause produces no second "started" line until idle resets it. I accept that, because altering the flag would go beyond diagnostics.

Some comments become false and have to follow. The tag's description can no longer claim that only the download callbacks use it, the note above the download listener can no longer say it logs only idle, and the remark in onRewardVerify should say that the details are logged though not passed on. Null messages or names from the SDK are harmless, because string concatenation prints them as "null".

A test with a fake SDK and a captured log should pin down mainly that nothing else moved: a rejected reward reaches no listener, a verified one reaches it once, and a second show still ends in notifyShowError. On the log side I would check the rejected reward's code and message, the distinct texts for a missing ad and a stored ad that is not ready, and that a run of progress calls yields a single "started" line. The elapsed time should only be checked for being present and not negative.

@@ -27,7 +27,7 @@
 public class PangleRewardAd extends AbstractAdAdapter {
 
     /**
-     * Log tag, used only by the download callbacks.
+     * Log tag shared by all instances; logRewardEvent adds the placement id to tell them apart.
      */
     private final String tag = PangleRewardAd.class.getName();
 
@@ -182,8 +182,13 @@
         // If either dimension is zero or negative, both are replaced. For example, (0, 600)
         // becomes (1080, 1920), not (1080, 600).
         if (w <= 0 || h <= 0) {
+            // Logged before the replacement, while w and h still hold the caller's values.
+            logRewardEvent("invalid size " + w + "x" + h + ", using 1080x1920");
             w = 1080;
             h = 1920;
+        }
+        if (ready) {
+            logRewardEvent("new load clears an ad that was still ready");
         }
         // Cleared before the request so isReady reports false until this load's ad is cached, even
         // if an earlier ad was still ready.
@@ -200,11 +205,17 @@
                 .setOrientation(2)
                 .build();
 
+        logRewardEvent("load started, size " + w + "x" + h);
+        // A local rather than a field, so that overlapping loads each measure their own time.
+        final long loadStartedAt = System.nanoTime();
+
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load leaves ready false; the SDK code and message are passed to the
                 // base class's notifyLoadError.
+                logRewardEvent("load failed after " + elapsedMillis(loadStartedAt) + " ms, code "
+                        + code + ", message " + message);
                 notifyLoadError(getPlacementId(PangleRewardAd.this), code, message);
             }
 
@@ -213,6 +224,8 @@
                 // The ad must be stored first, because both listeners below are attached through
                 // getRewardVideoAd.
                 setRewardVideoAd(PangleRewardAd.this, ad);
+                // Not playable yet: ready is set only once the video is cached.
+                logRewardEvent("video loaded after " + elapsedMillis(loadStartedAt) + " ms");
                 getRewardVideoAd(PangleRewardAd.this).setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -248,7 +261,8 @@
                     @Override
                     public void onVideoError() {
                         // Playback errors reach the base class as a show error carrying only the
-                        // placement id.
+                        // placement id, so the log line tells them from a refused show.
+                        logRewardEvent("video playback failed");
                         notifyShowError(getPlacementIdOnError(PangleRewardAd.this));
 
                     }
@@ -256,8 +270,15 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         // Forwarded only when rewardVerify is true. The amount, name and error
-                        // details are not passed on.
-                        if (rewardVerify && getVerifyCheckListener(PangleRewardAd.this) != null) {
+                        // details are logged but not passed on.
+                        String reward = rewardAmount + " " + rewardName;
+                        if (!rewardVerify) {
+                            logRewardEvent("reward rejected, code " + errorCode + ", message "
+                                    + errorMsg + ", reward " + reward);
+                        } else if (getVerifyCheckListener(PangleRewardAd.this) == null) {
+                            logRewardEvent("reward verified but no listener is set, reward " + reward);
+                        } else {
+                            logRewardEvent("reward verified, reward " + reward);
                             // Forwarded with the placement id only.
                             getVerifyListener(PangleRewardAd.this).onRewardVideoVerify(getPlacementIdOnVerify(PangleRewardAd.this));
                         }
@@ -265,12 +286,12 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        logRewardEvent("video skipped");
                     }
                 });
 
-                // The download listener only maintains the downloading flag and logs idle; it does
-                // not affect ready or the playback events.
+                // The download listener only maintains the downloading flag and logs the state
+                // changes; it does not affect ready or the playback events.
                 getRewardVideoAd(PangleRewardAd.this).setDownloadListener(new TTAppDownloadListener() {
 
                     @Override
@@ -283,31 +304,32 @@
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         // The flag is written only on the first progress call of a download, not
-                        // on each one.
+                        // on each one, which also keeps the log to one line per start.
                         if (!isDownloading(PangleRewardAd.this)) {
                             setDownloading(PangleRewardAd.this, true);
+                            logDownloadProgress("started", currBytes, totalBytes, appName);
                         }
 
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        logDownloadProgress("paused", currBytes, totalBytes, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        logDownloadProgress("failed", currBytes, totalBytes, appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        logRewardEvent("download finished, " + totalBytes + " bytes, app " + appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        logRewardEvent("download installed, app " + appName);
                     }
                 });
 
@@ -318,8 +340,12 @@
                 // Ready is set before the listener is notified, so a listener that calls isReady
                 // or onShow from onRewardVideoCached sees true.
                 markReady(PangleRewardAd.this);
+                // Logged before the listener runs, so a show started from it appears afterwards.
+                logRewardEvent("video cached after " + elapsedMillis(loadStartedAt) + " ms");
                 if (getCacheCheckListener(PangleRewardAd.this) != null) {
                     getCacheListener(PangleRewardAd.this).onRewardVideoCached(getPlacementIdOnCache(PangleRewardAd.this));
+                } else {
+                    logRewardEvent("video cached but no listener is set");
                 }
 
             }
@@ -367,11 +393,46 @@
         // Example: after a cached load, the first onShow plays the ad and clears ready; a second
         // onShow without a new load calls notifyShowError.
         if (rewardVideoAd != null && ready) {
+            logRewardEvent("showing ad");
             rewardVideoAd.showRewardVideoAd(activity);
             ready = false;
         } else {
+            logRewardEvent("show refused, " + describeShowRefusal());
             notifyShowError(placementId);
         }
     }
 
+    /**
+     * Puts into words why onShow cannot play; meaningful only when its condition is false.
+     */
+    private String describeShowRefusal() {
+        if (rewardVideoAd == null) {
+            return ready ? "no ad is stored although ready is set" : "no ad is stored";
+        }
+        // The preceding log lines tell the two cases apart.
+        return "stored ad is not ready (not cached yet, or already shown)";
+    }
+
+    /**
+     * Writes one log line that starts with the placement id.
+     */
+    private void logRewardEvent(String event) {
+        AppUtil.log(tag, placementId + ": " + event);
+    }
+
+    /**
+     * Logs a download state together with the bytes received so far and the total.
+     */
+    private void logDownloadProgress(String state, long currBytes, long totalBytes, String appName) {
+        logRewardEvent("download " + state + ", " + currBytes + "/" + totalBytes
+                + " bytes, app " + appName);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
